When the DDA account list is set again, the adapter keeps only the selected index. If the new list has a different order or length, the check mark silently moves to another account, and the caller then reads that account as the user's choice for a bank transfer.

The selection should stay with the same account across list updates, including when an empty list comes in between. If the account is no longer in a non-empty new list, the first row should be selected. A position set before any items arrive must still be honoured.

The adapter remembers the choice only as `selectedPosition`. `setItems` swaps in the new list and changes that index only when it is greater than or equal to the new size, in which case it becomes 0. An index that still fits is kept, whatever account now sits there. `getSelectedItem` returns `items[selectedPosition]`, so the account a caller receives can change although the user has tapped nothing.

Take a list of accounts A, B, C with B selected, so `selectedPosition` is 1. If the next list is C, A, B, the present check asks whether 1 is at least 3, which is false, so the index stays 1 and A becomes the selected account. If the next list is empty, the index becomes 0, and when A, B, C arrives after that, A is selected and B is forgotten. Both bank transfer fragments pass `data.orEmpty()` to `setItems` and later read `getSelectedItem`, so an empty list is a normal input. Whether they call `setItems` repeatedly on one adapter still has to be checked, but the adapter should be correct if they do.

The cause is that an index identifies a row and not an account. I therefore keep the chosen account in `selectedAccount` next to the index. Looking up the old item at the start of `setItems` would be shorter, but it fails after an empty list, because there is no item left to look up. It also fails if a caller changes its own list in place and passes it again, since the old index then already reads the new content. Holding the account itself avoids both problems, as long as the account object is not itself modified.

To recognise an account in a new list I compare `bank_name` and `card_num`. I do not rely on `==` between `DDAAccountItem` objects, because freshly loaded items are probably new instances and I would first have to check how that class defines equality. Two entries can agree in both fields, for instance when both card numbers are missing. `findPosition` therefore tries the current index first and searches from the start only if that row does not match, so a refresh with the same content does not move the check mark between such twins.

With the new lines, B selected in A, B, C followed by C, A, B gives index 2, and `getSelectedItem` still returns B. An empty list sets the index to 0 but leaves `selectedAccount` alone, so a later A, B, C brings the index back to 1. If the next list is A, C, the search gives -1, which is raised to 0, and A is selected. Today the index would stay at 1 and select C, the account that merely moved into the vacant place. The first row is a better fallback because it is already the default of a new adapter.

`setSelectedPosition` needs care, because it can be called before there are items. In that case `items.getOrNull(pos)` is null, so `selectedAccount` is null and `setItems` falls back to the existing index rule. Position 2 set before a list of three still selects the third row, and position 5 still becomes 0. A negative position also yields no account and is left as it is, as today. The method still does not check the range or redraw.

The tap listener has to record the account as well, otherwise the next `setItems` would return to an older choice. Both ways of selecting therefore go through `selectPosition`, which sets the index and the account together. The listener still calls `notifyDataSetChanged`, so the old check mark is cleared as before.

A test should pin down the reordered list, the missing account, the empty list between two full ones, and a position set before the first list. It should also cover two entries with equal fields where the second one is selected and the same list is set again, with the index expected to stay at 1. Each case can assert both `getSelectedPosition` and, for non-empty lists, `getSelectedItem`.

@@ -3,6 +3,8 @@
  * setItems replaces the list and redraws it, and each holder's bind checks the row whose position
  * equals selectedPosition. A tap stores the tapped position and redraws every row, so only that
  * row stays checked. Callers read the choice through getSelectedItem or getSelectedPosition.
+ * The selection belongs to the account, not to the row: setItems looks the selected account up in
+ * the new list and moves selectedPosition to it.
  */
 package s1
 
@@ -17,9 +19,15 @@
 class DdaAccountAdapter(act: BaseActivity) : RecyclerView.Adapter<DdaAccountAdapter.DdaAccountViewHolder>() {
     private var items: List<DDAAccountItem> = ArrayList()
     /**
-     * Starts at 0 and is reset to 0 by setItems when it would point past the new list.
+     * Starts at 0. setItems moves it to the row of selectedAccount, or to 0 when that account is
+     * gone or the position would point past the new list.
      */
     private var selectedPosition = 0
+    /**
+     * The account that setItems looks for in the next list. It is kept while the list is empty, and
+     * it is null as long as selectedPosition has not pointed at an item.
+     */
+    private var selectedAccount: DDAAccountItem? = null
 
     /**
      * With an empty list, index 0 is out of range and this throws, so at least one item must have
@@ -28,9 +36,9 @@
     fun getSelectedItem(): DDAAccountItem = items[selectedPosition]
     /**
      * This neither checks the range nor redraws, so the check boxes only follow the new value on
-     * the next bind.
+     * the next bind. The account at pos, if there is one, is the one that setItems keeps selected.
      */
-    fun setSelectedPosition(pos: Int) { selectedPosition = pos }
+    fun setSelectedPosition(pos: Int) { selectPosition(pos) }
     fun getSelectedPosition(): Int = selectedPosition
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DdaAccountViewHolder {
@@ -43,7 +51,37 @@
     }
 
     override fun getItemCount(): Int = items.size
-    fun setItems(dataList: List<DDAAccountItem>) { items = dataList; if (selectedPosition >= dataList.size) selectedPosition = 0; notifyDataSetChanged() }
+    fun setItems(dataList: List<DDAAccountItem>) {
+        items = dataList
+        val account = selectedAccount
+        if (account != null && dataList.isNotEmpty()) {
+            // An account that is gone gives -1, which falls back to the first row.
+            selectedPosition = findPosition(account).coerceAtLeast(0)
+        } else if (selectedPosition >= dataList.size) {
+            selectedPosition = 0
+        }
+        // An empty list leaves selectedAccount alone, so the next list can restore the choice.
+        if (dataList.isNotEmpty()) selectedAccount = dataList.getOrNull(selectedPosition)
+        notifyDataSetChanged()
+    }
+
+    private fun selectPosition(pos: Int) {
+        selectedPosition = pos
+        selectedAccount = items.getOrNull(pos)
+    }
+
+    /**
+     * Tries the current position first, so that the selection does not jump between two entries
+     * with the same bank name and card number. Returns -1 if the account is not in the list.
+     */
+    private fun findPosition(account: DDAAccountItem): Int {
+        val current = items.getOrNull(selectedPosition)
+        if (current != null && isSameAccount(current, account)) return selectedPosition
+        return items.indexOfFirst { isSameAccount(it, account) }
+    }
+
+    private fun isSameAccount(a: DDAAccountItem, b: DDAAccountItem): Boolean =
+        a.bank_name == b.bank_name && a.card_num == b.card_num
 
     inner class DdaAccountViewHolder(private val binding: CheckableRowBinding3) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,7 +90,7 @@
             binding.contentLayout.setOnClickListener {
                 ClickTracker.preventDoubleClick(it)
                 // The row's position is stored in its tag by bind()
-                selectedPosition = it.tag as Int
+                selectPosition(it.tag as Int)
                 // The full refresh rebinds both the previously checked row and the tapped one,
                 // which clears the old check.
                 notifyDataSetChanged()
